When a show request finds the reward video cache empty while a preload is still running, it starts a second load of its own. MAX and IronSource keep one ad per unit, so the two loads compete: the preloaded video can reach the cache already spent and later be thrown away. A request should instead wait, within its timeout, for the running preload and get that video. If the preload fails, the request should fall back to its own load. Separately, a late answer from a stale preload must no longer end the newer preload that replaced it.

Today start does one of two things. It takes the first video from AdCache whose readyToShow holds and shows it. If none is ready, it builds a fresh video with createAd, checks canRequest, starts the loader's timeout and loads. preloadAd keeps at most one preload running at a time, using loadingFlag and loadingSince. start never looks at either, so it has no idea a preload is on its way.

That gap matters because of what the comment inside start already says: MAX and IronSource keep one ad per unit. Take the case where the default reward position is a MAX unit. The refill loop starts a preload at t=0. At t=2 BaseActivity calls showAd for the same position with a timeout of 10, and the cache is still empty. start creates a second MaxRewardVideoAd and loads it. Both videos now rest on the same unit. Whichever one the request shows uses up the unit's ad. The other one lands in AdCache through the preload listener and is probably dropped by the readyToShow loop on the next request. So a network request is wasted and the cache looks full without really being so.

I want the miss path to ask one more question before loading: is a fresh preload running? If so, the request queues behind it. The queue has to hold the loader, the caller's activity and the request's model, because a waiting request may still need its own load later. So I keep a small private holder and a list of them in arrival order. I also track which video is the running preload. A boolean cannot tell one preload's callback from another's; a reference to the video can.

When the preload loads, its video goes to the first waiting request whose loader.show accepts it. loader.show returns false once a request has timed out or expired; that much follows from how the show path already caches late videos. So a request that gave up while waiting is simply skipped. Every waiter after the one that got the video loads its own, since one video serves one request. That is no worse than today, when every one of them would have loaded anyway. If no waiter takes the video, it goes to AdCache exactly as a preload result does now. With no waiters at all, the preload behaves as before.

When the preload fails, the listener still reports onRequestFailed to RuleManager first, as it does now. Then every waiter loads its own video. Reporting first is deliberate: each fallback load goes through the usual canRequest check, so the rules see the failure before deciding whether more requests are allowed. A waiter the rules refuse gets the same "no reward video for" failure as today's refused miss.

To reuse the miss path for those fallbacks, I split start. start keeps the model lookup and the cache loop, then tries to join the preload, and otherwise hands over to a new private method. That method holds the existing createAd, canRequest and load sequence unchanged. The one difference is whether it starts the loader's timeout. A request that joined a preload starts its timeout when it joins, so the timeout covers the wait. When it later falls back to its own load, the timer must not restart. Otherwise a request that waited 3 seconds would get its full timeout a second time. A boolean argument carries that, and the comment about what the timeout covers moves to where the timeout now starts.

I considered simpler routes. One is to fail a request outright while a preload runs, but that turns a short wait into a visible failure. Another is to let both loads run and show whichever arrives first. That keeps the unit conflict the comment warns about. A third is to block preloads whenever a show is pending, but that does not stop the preload that is already running. Queuing behind the running preload is the only option that avoids the second load without failing the request outright.

Should a waiter be limited to a preload for the same position or platform? I decided not. The cache path already serves any cached video to any request, whatever position it was preloaded for, and it skips canRequest. Waiting for the next cached video is the same bargain made a few seconds early, so the two paths stay consistent.

The video reference also fixes a real weakness in the stale handling. loadingSince lets a new preload start once the running one is more than PRELOAD_STALE_MS old. But today either listener clears loadingFlag unconditionally. Say preload A starts at t=0, goes stale, and preload B starts at t=61. If A answers late at t=70, it clears the flag while B is still loading, and a third preload can start at t=71. With the new code, the preload's end is recorded only if the answering video is still the running preload. A's late answer leaves B's flag alone. A's video itself is still cached when it loads, as today. A's late answer hands back no waiters, because the requests belong to whatever preload is running. Requests that joined A before it went stale stay queued and are served by B. I say so in the comment on the method that starts a preload. Joining also refuses a stale preload, so no new request attaches to one that has probably hung.

The old comment about clearing the flag before the done check, so a repeated callback leaves it cleared, no longer fits. The first answer now ends the preload and clears the running reference. A repeated answer finds the reference no longer matching, gets an empty list, and stops at done. I rewrite that comment. The preload start now sets the reference, loadingFlag and loadingSince in one place. That must happen before load is called, because load's catch block can call onAdLoadFail synchronously.

Threading needs care. start and preloadAd run on the main thread, but the SDK callbacks that end a preload may probably come from another thread. The methods that touch the running reference and the queue are synchronized on the instance. A fallback load is posted through AdConfig.runOnMain, because createAd may build a MaxRewardVideoAd from an activity and the miss path has always run on main. loader.show is called from the callback, just as the existing show-path listener already does.

Some edges stay as they are. A waiter that already timed out but reaches the fallback after a failed preload still gets its own load. loader.fail on it is probably ignored, and a late video is cached by the existing onAdLoaded branch, so nothing is lost. hasCache still counts only cached videos; a running preload does not count. AdTestSupport resets the static instance, and the new state lives on the instance, so tests start clean.

A test should pin several things. A showAd issued during a preload creates no second load and receives the preloaded video. Two waiting requests end with one of them shown and the other loading its own. A preload failure sends RuleManager the failure and then lets the waiter load within its original timeout. A stale preload's late answer does not allow another preload while a newer one runs.

@@ -1,8 +1,10 @@
 /*
  * Serves reward videos. showAd wraps a request in a RewardVideoLoader and runs start on the main
- * thread. start shows a ready cached video, or builds one for the position and loads it under the
- * loader's timeout, caching it if it arrives late. preloadAd loads one for the default reward
- * position into AdCache, and loadingFlag with loadingSince allows one preload at a time. The
+ * thread. start shows a ready cached video, waits under the loader's timeout for a running preload
+ * when the cache is empty, or builds one for the position and loads it under that timeout, caching
+ * it if it arrives late. preloadAd loads one for the default reward position into AdCache, and
+ * loadingFlag with loadingSince allows one preload at a time, whose video goes first to the
+ * requests waiting on it. The
  * Activity for a MAX video comes from the caller in start and from TapAdLifeCycle in preloadAd.
  */
 package com.zaldetia.adlibrary.rewardvideoad;
@@ -22,11 +24,13 @@
 import com.zaldetia.adlibrary.pangle.PangleRewardVideoAd;
 import com.zaldetia.adlibrary.util.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reward videos: the refill loop preloads one into AdCache; a show request takes the cached one at
- * once or loads one for its position within the timeout.
+ * once, waits for a running preload, or loads one for its position within the timeout.
  */
 public class RewardVideoAdCache {
     private static final String TAG = "RewardVideoAdCache";
@@ -40,9 +44,17 @@
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     /**
      * Written together with loadingFlag; compared against PRELOAD_STALE_MS to decide whether a
-     * running preload still blocks.
+     * running preload still blocks and whether a show request may still wait for it.
      */
     private long loadingSince;
+    /**
+     * The video the running preload is loading; null when no preload is in flight.
+     */
+    private RewardVideoAdBase preloading;
+    /**
+     * Show requests that found the cache empty while a preload was in flight, in arrival order.
+     */
+    private final List<PendingShow> waiting = new ArrayList<>();
 
     public RewardVideoAdCache(Context context) {
         this.context = context;
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Shows a cached video at once, or loads one for the position; the listener gets onAdLoadFail
-     * when the position has no ad or none loaded within timeout seconds.
+     * Shows a cached video at once, else the video of a running preload, or loads one for the
+     * position; the listener gets onAdLoadFail when the position has no ad or none loaded within
+     * timeout seconds.
      */
     public RewardVideoLoader showAd(String position, Activity activity, RewardAdListener listener, int timeout) {
         RewardVideoLoader loader = new RewardVideoLoader(position, activity, listener);
@@ -109,15 +122,37 @@
             loader.show(cached);
             return;
         }
+        // With the cache empty but a preload in flight, the request waits for that video rather
+        // than loading a second one: MAX and IronSource keep one ad per unit, so a parallel load
+        // could use up the preloaded ad before it is ever shown.
+        if (joinPreload(loader, activity, model)) {
+            AdLogger.log(TAG, "wait for preload " + loader.getPosition());
+            // The timeout covers waiting for a preload and a network load, not the cached path
+            // above.
+            loader.startTimeout(timeout);
+            return;
+        }
+        loadFor(loader, activity, model, timeout, true);
+    }
+
+    /**
+     * Builds and loads a video of the model for one request. withTimeout is false for a request
+     * that waited for a preload and already runs its timeout.
+     */
+    private void loadFor(RewardVideoLoader loader, Activity activity, AdModel model, int timeout,
+                         boolean withTimeout) {
         RewardVideoAdBase ad = createAd(model, activity);
-        // canRequest is consulted only on a cache miss. A null ad here can also mean a MAX
-        // position with a null activity.
+        // canRequest is consulted only when a request loads its own video, not when it takes a
+        // cached one or waits for a preload. A null ad here can also mean a MAX position with a
+        // null activity.
         if (ad == null || !RuleManager.getInstance().canRequest(model.getPlatform())) {
             loader.fail(new Error("no reward video for " + loader.getPosition()));
             return;
         }
-        // The timeout covers only a network load, not the cached path above.
-        loader.startTimeout(timeout);
+        // A request that waited for a preload already runs its timeout, which is not restarted.
+        if (withTimeout) {
+            loader.startTimeout(timeout);
+        }
         load(ad, new RewardAdListener() {
             // Only the first answer from the video counts; a repeated load or a failure after a
             // load is ignored.
@@ -143,8 +178,9 @@
     }
 
     /**
-     * Loads one video of the first configured reward position into the cache, unless one is
-     * loading or the rules hold it back. Runs on the main thread.
+     * Loads one video of the first configured reward position into the cache, or hands it to the
+     * requests waiting for it, unless one is loading or the rules hold it back. Runs on the main
+     * thread.
      */
     public void preloadAd() {
         AdConfig.runOnMain(() -> {
@@ -162,33 +198,92 @@
             if (ad == null) {
                 return;
             }
-            loadingFlag.set(true);
-            loadingSince = System.currentTimeMillis();
+            beginPreload(ad);
             AdLogger.log(TAG, "preload " + model.getPosition());
             load(ad, new RewardAdListener() {
                 private boolean done;
 
                 @Override
                 public void onAdLoaded() {
-                    // The flag is cleared before the done check, so even a repeated callback
-                    // leaves it cleared.
-                    loadingFlag.set(false);
+                    // The preload is ended before the done check, but only while this video is
+                    // still the running preload, so a late answer from an older, stale preload
+                    // does not release a newer one.
+                    List<PendingShow> waiters = finishPreload(ad);
                     if (done) return;
                     done = true;
-                    AdCache.put(Constants.AD_TYPE_VIDEO, ad);
+                    // The first waiting request that still takes a video gets this one; later
+                    // ones load their own, and with none taking it the video goes to the cache.
+                    release(ad, waiters);
                 }
 
                 @Override
                 public void onAdLoadFail(Error error) {
-                    loadingFlag.set(false);
+                    List<PendingShow> waiters = finishPreload(ad);
                     if (done) return;
                     done = true;
                     // Only preload failures are reported to RuleManager; failures on the show path
                     // are not.
                     RuleManager.getInstance().onRequestFailed(Constants.AD_TYPE_VIDEO);
+                    // Requests that waited for this preload now load their own videos.
+                    release(null, waiters);
                 }
             });
         });
+    }
+
+    /**
+     * Queues the request behind the running preload. False when no preload is in flight or the
+     * running one has gone stale.
+     */
+    private synchronized boolean joinPreload(RewardVideoLoader loader, Activity activity, AdModel model) {
+        if (preloading == null || System.currentTimeMillis() - loadingSince >= PRELOAD_STALE_MS) {
+            return false;
+        }
+        waiting.add(new PendingShow(loader, activity, model));
+        return true;
+    }
+
+    /**
+     * Marks the video as the running preload. Requests still waiting on a stale preload stay
+     * queued and are served by this one.
+     */
+    private synchronized void beginPreload(RewardVideoAdBase ad) {
+        preloading = ad;
+        loadingFlag.set(true);
+        loadingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the preload of the video and hands back the requests waiting on it; an empty list when
+     * the video is no longer the running preload.
+     */
+    private synchronized List<PendingShow> finishPreload(RewardVideoAdBase ad) {
+        if (preloading != ad) {
+            return new ArrayList<>();
+        }
+        preloading = null;
+        loadingFlag.set(false);
+        List<PendingShow> waiters = new ArrayList<>(waiting);
+        waiting.clear();
+        return waiters;
+    }
+
+    /**
+     * Gives the video, if any, to the first waiting request that shows it; every request after
+     * that loads its own video on the main thread. A video nobody took is cached.
+     */
+    private void release(RewardVideoAdBase ad, List<PendingShow> waiters) {
+        RewardVideoAdBase left = ad;
+        for (PendingShow pending : waiters) {
+            if (left == null) {
+                AdConfig.runOnMain(() -> loadFor(pending.loader, pending.activity, pending.model, 0, false));
+            } else if (pending.loader.show(left)) {
+                left = null;
+            }
+        }
+        if (left != null) {
+            AdCache.put(Constants.AD_TYPE_VIDEO, left);
+        }
     }
 
     private void load(RewardVideoAdBase ad, RewardAdListener listener) {
@@ -229,4 +324,19 @@
         ad.setLocationId(model.getPosition());
         return ad;
     }
+
+    /**
+     * A show request waiting for the running preload, with what it needs to load its own video.
+     */
+    private static final class PendingShow {
+        final RewardVideoLoader loader;
+        final Activity activity;
+        final AdModel model;
+
+        PendingShow(RewardVideoLoader loader, Activity activity, AdModel model) {
+            this.loader = loader;
+            this.activity = activity;
+            this.model = model;
+        }
+    }
 }
